Building a round text box for a decoration currently fails with an index error when the decoration's text has fewer than two entries. The failure comes only after the rules have been attached and sent for the first time. Even for a complete decoration, those first rules run before the box has its texts.

A decoration with one text, or none, should still produce a box, with an empty text for each missing entry. The first rules should be sent only once the box holds its texts. Decorations with two or more entries should keep showing their first two.

The last step of buildDecorationRoundTextBox passes decoration.data.text[0] and decoration.data.text[1] to updateDecorationValues. Both are plain index accesses, so the method relies on text holding at least two entries. The comment above the call admits as much, but nothing turns that requirement into defined behaviour. A decoration that carries a single label is a reasonable thing to configure, and today it cannot be built at all.

The position of that call makes the failure worse. initializeUiRules runs just before it, and that method assigns rulesEntityList, calls observerLiveDatas and then calls sendFirstRules. When the index access throws, the view model has already been told to observe its data and has already sent its first rules, yet the caller never receives it. I would rather not have a step that depends on configuration data sitting after the step that makes the component live.

The order is questionable for valid decorations too. With text ["A", "B"], sendFirstRules runs while the box has not yet been given "A" and "B", because updateDecorationValues comes afterwards. Any rule that looks at the decoration values would find them unset, and any rule that changes them would probably be overwritten a moment later. Setting the values first and starting the rules last removes both risks, and it fixes the late failure at the same place.

For missing entries I choose an empty text over a clearer exception. BuildUiGroupUseCase calls execute for a decoration while it puts a group together, so an exception here probably costs the user the whole group and not just one box. A box with one blank value is a much smaller loss, and it still shows the text that was configured. Returning null for short texts is no alternative either, since execute promises a non-null UiDecorationRoundTextBoxViewModel and that caller depends on the signature as it stands.

I also considered passing only the entries that exist, so that one text would give a list of one value. That moves the problem into updateDecorationValues and whatever reads the values after it, which has always been given exactly two from here. Keeping the list at two values preserves that expectation. So the new resolveDecorationValues builds a list of DECORATION_VALUE_COUNT values, reads each entry with getOrNull, and falls back to MISSING_DECORATION_VALUE, which is the empty string.

A few inputs show the effect. For text ["A"], the present code attaches and sends the rules, reads "A", and then throws on index 1; the new code hands over ["A", ""] and starts the rules after that. For an empty text list, the present code throws on index 0, while the new code gives ["", ""]. For ["A", "B", "C"], both give ["A", "B"], and the third entry is still ignored. If parsing can ever leave a null inside the list, getOrNull returns that null and the fallback turns it into an empty text as well, which seems the right reading of a missing entry.

The resolving and the setting go into two small private methods. initializeDecorationValues fits the existing pattern, in which several parts of the set-up have their own initialize method, and it keeps the build method a flat sequence of steps. resolveDecorationValues holds the only real decision, so the examples belong in a comment there. Its parameter is the Decoration itself, which saves me from spelling out the type of text in a signature.

The change of order is the part to check with care. If a rule sent by sendFirstRules alters the decoration values, its result now stays, whereas today the configured texts are written over it. I believe that is the better outcome, because a first rule should have the final word on the initial state, but the rule handling in UiComponentViewModel still has to be read to confirm that nothing there relies on the values arriving late. The order inside initializeUiRules does not change: the rules are assigned, then observerLiveDatas runs, then sendFirstRules.

Several comments describe the present behaviour and would become false. The file header lists the set-up steps and ends with the rules, without mentioning the values, and the comment in initializeUiRules says that everything there happens before the decoration values are set. Both need to state the new order, and the second should also say why the rules must stay last, so that nobody appends another step after them. execute gets a KDoc comment, since the handling of short and long texts is now something a caller can count on.

Tests should build boxes from texts with zero, one, two and three entries and check that updateDecorationValues receives two values each time, with the blanks in the right positions. A separate test should pin down the order: with a mocked view model from the factory, updateDecorationValues has to come before observerLiveDatas and sendFirstRules. That ordering check matters most, because a later rearrangement could break it while every check on the values alone still passes.

@@ -1,9 +1,11 @@
 /*
  * Builds a round text box view model for a decoration, following the same set-up path as the image
  * decoration builder. The difference is that the decoration values are the first two entries of
- * the decoration's text. execute only delegates to buildDecorationRoundTextBox. That method fills
- * name, enabled flag, empty value and rounding types, layout and margin, empty conditions and
- * decorators, and then the rules, in that order. viewModelFactory is a lateinit field that must be
+ * the decoration's text, with an empty text in place of an entry that is missing. execute only
+ * delegates to buildDecorationRoundTextBox. That method fills name, enabled flag, empty value and
+ * rounding types, layout and margin, empty conditions and decorators, the decoration values, and
+ * then the rules, in that order. The rules come last because setting them up also sends them for
+ * the first time. viewModelFactory is a lateinit field that must be
  * injected before execute runs; the rules helper comes through the constructor.
  */
 package com.siemens.power3.technician.configuration.viewmodel.usecases.components
@@ -29,6 +31,14 @@
     @Authorized
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Builds the round text box for [decoration], placed according to [layoutEntity].
+     *
+     * The box always gets two decoration values. An entry that is missing from the decoration's
+     * text becomes an empty text, and entries after the second are ignored. The rules of the
+     * decoration are first sent once these values are set, so they never start on a box that is
+     * still without its texts.
+     */
     fun execute(decoration: Decoration, layoutEntity: LayoutEntity): UiDecorationRoundTextBoxViewModel {
         return buildDecorationRoundTextBox(decoration, layoutEntity)
     }
@@ -44,13 +54,28 @@
         initializeLayoutInfo(uiDecorationRoundTextBox, layoutEntity)
         initializeConditionValues(uiDecorationRoundTextBox, listOf())
         initializeDecorator(uiDecorationRoundTextBox, listOf())
+        // The values go in before the rules: initializeUiRules starts the observers and sends the
+        // first rules, and both should meet a box that already has its texts.
+        initializeDecorationValues(uiDecorationRoundTextBox, decoration)
         initializeUiRules(uiDecorationRoundTextBox, decoration)
+        return uiDecorationRoundTextBox
+    }
 
-        // Exactly two values are passed, so text must hold at least two entries or indexing
-        // throws. For example, text ["A", "B", "C"] gives ["A", "B"], and the third entry is
-        // ignored.
-        uiDecorationRoundTextBox.updateDecorationValues(listOf(decoration.data.text[0], decoration.data.text[1]))
-        return uiDecorationRoundTextBox
+    private fun initializeDecorationValues(
+        uiDecorationRoundTextBox: UiDecorationRoundTextBoxViewModel,
+        decoration: Decoration
+    ) {
+        uiDecorationRoundTextBox.updateDecorationValues(resolveDecorationValues(decoration))
+    }
+
+    private fun resolveDecorationValues(decoration: Decoration): List<String> {
+        // The result always holds DECORATION_VALUE_COUNT values, in the order of the text. For
+        // example, text ["A", "B", "C"] gives ["A", "B"] and the third entry is ignored, text
+        // ["A"] gives ["A", ""], and a text without entries gives ["", ""].
+        val text = decoration.data.text
+        return List(DECORATION_VALUE_COUNT) { index ->
+            text.getOrNull(index) ?: MISSING_DECORATION_VALUE
+        }
     }
 
     private fun initializeConditionValues(
@@ -82,11 +107,20 @@
 
     private fun initializeUiRules(uiComponentViewModel: UiComponentViewModel, decoration: Decoration) {
         // The rules are assigned first, then observerLiveDatas and sendFirstRules run in that
-        // order, and all of this happens before the decoration values are set.
+        // order. This has to stay the last step of the build, because the first rules are sent
+        // here and the decoration values must already be set by then.
         uiComponentViewModel.rulesEntityList = (
             determineRulesForDecorationUseCase.execute(decoration)
         )
         uiComponentViewModel.observerLiveDatas()
         uiComponentViewModel.sendFirstRules()
     }
+
+    private companion object {
+        // The round text box takes exactly two decoration values.
+        const val DECORATION_VALUE_COUNT = 2
+
+        // Used for an entry that the decoration's text does not have.
+        const val MISSING_DECORATION_VALUE = ""
+    }
 }
